Notice records keep their creation, release and modification times as raw strings, and pinning as two unrelated ints. Every list screen works these out for itself. One screen takes the day out of the creation time by splitting the string on a space, which fails when the time is missing. Nothing offers a shared way to read these times as dates or to put pinned notices first. The record should offer safe date reads, a safe day part and one agreed display order, so screens stop repeating fragile parsing. Its stored fields and accessors must stay as they are.

Right now the class is a plain holder. createTime, releaseDate and modifyTime are Strings with bare getters and setters. isTop and topOrder are ints that the setters never relate to each other. The comment above the date fields says so directly: comparing them as dates needs the caller to parse a known format. Each screen that shows or sorts notices therefore has to know the format and handle a missing value itself.

One screen in the program already shows the cost. It builds a BrowserBean and sets its date from getCreateTime().split(" ")[0]. Any record whose createTime was never filled reaches that line as null and throws a NullPointerException. Other list adapters pass getCreateTime() straight to a text view. That means the day-versus-time split, and any ordering by date, are worked out separately on each screen or not at all. Pinning has the same problem: a record can carry a topOrder while isTop is 0, and nothing says which of the two a list should trust.

What I want belongs to this record's own job. It should read its own times as dates, give back the day part safely, say whether it is pinned, and provide one ordering for notice lists that screens can hand to a sort. The raw fields, their getters and setters and their types stay exactly as they are, so every existing call keeps compiling and keeps returning the same strings and ints.

I am deliberately not naming the new readers with a get or is prefix. These beans are probably filled from server JSON by a reflection-based mapper. Some mappers treat any getX or isX method as a property and would start writing createDate or pinned when a record is serialized. So the new methods read as createTimeAsDate, releaseDateAsDate, modifyTimeAsDate, createDayPart and pinned. For the same reason I am adding no instance fields: the JSON shape and the set of serialized fields stay untouched. The two pattern strings and the comparator are static and are not part of either.

For the format, the screen that splits on a space suggests values like 2023-05-01 10:00:00, which is probably the server's layout. I put that in a public DATE_TIME_PATTERN of yyyy-MM-dd HH:mm:ss and add DAY_PATTERN, yyyy-MM-dd, as a fallback for values that carry only the day. A private parseDate trims the value and returns null for null or blank. Otherwise it tries the full pattern and then the day pattern, each through a fresh non-lenient SimpleDateFormat with Locale.US, and returns null if neither parses. I create the format per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap, because these records are probably bound from adapter and network code on different threads.

One subtlety I want to keep in mind is that SimpleDateFormat.parse(String) only needs a matching prefix. With the full pattern, 2023-05-01 10:00:00 parses to that instant in the device's default time zone. The value 2023-05-01 10:00 fails the full pattern because the seconds are missing. The day pattern then accepts its leading 2023-05-01 and yields midnight of that day. The same happens for 2023-05-01T10:00:00. For a list that mostly cares about the day, that is the right degradation. Because parsing is non-lenient, 2023-13-01 fails both patterns and gives null, rather than rolling over into the next year.

createDayPart mirrors what the splitting screen does, without the crash. It returns null when createTime is null. Otherwise it returns the text before the first space, or the whole value when there is no space. For 2023-05-01 10:00:00 it gives 2023-05-01, just as split(" ")[0] does. For a value with no space, both give the whole string. For a leading space, both give an empty string. The only differences are that null now gives null instead of throwing, and that a value made only of spaces gives an empty string where split would yield an empty array and index out of bounds. I am not changing that screen here; it can move over separately.

Pinning becomes pinned(), which is true whenever isTop is not 0. I read any nonzero value as pinned rather than only 1, because the field is an int flag with no checked range, and treating 2 as unpinned would be a surprise. The comment on setIsTop currently says nothing ties isTop and topOrder together. That stays true of the setters, but the comparator now reads topOrder only for pinned records, so I am rewording the comment to say exactly that.

The ordering is a public static DISPLAY_ORDER comparator. Pinned records come before unpinned ones. Among pinned records, the lower topOrder comes first; I take that to be the meaning of 置顶顺序, and it probably matches how the server numbers them, but that still has to be checked. Ties, and all unpinned records, are then ordered newest first by a private displayDate. That method uses releaseDateAsDate and falls back to createTimeAsDate when the release date cannot be read. Records with no readable date go last, two such records compare equal, and a stable sort such as Collections.sort keeps their list order. I wrote it as an anonymous class with a manual int comparison so it stays within the plainest Java the Android build certainly accepts.

Two examples. A has isTop 1, topOrder 2 and releaseDate 2023-04-01 08:00:00. B has isTop 0, topOrder 1 and releaseDate 2023-05-01 08:00:00. Today nothing ranks them, and a screen would show whatever order the server sent. Under DISPLAY_ORDER, A comes first because it is pinned, and B's topOrder of 1 is ignored because B is not pinned. Now take C and D, both unpinned. C has releaseDate null and createTime 2023-05-02 09:00:00. D has releaseDate 2023-05-01 10:00. C's display date falls back to May 2 at 09:00. D's releases at midnight on May 1 through the day fallback. So C sorts before D.

The field comment above releaseDate and createTime becomes false once the record can read its own dates. I am replacing it with one that says the three fields are still stored as the raw strings received, that their accessors still do no parsing, and that the AsDate methods read them with DATE_TIME_PATTERN, falling back to DAY_PATTERN, and return null for missing or unreadable values. The header's point that every field goes through a plain getter and setter remains accurate.

One side effect is worth stating. Because the class declares no serialVersionUID, the computed one depends on the class's non-private members, and new public methods change it. An instance serialized by an older build therefore cannot be read back by this one. Intent and Bundle extras passed within one installed build are unaffected, and this is probably the only way these records are serialized. The same would be true of any change to the class short of pinning the id, which I am not doing because the old computed value must not be guessed.

A test should pin down several things. parseDate should accept the full layout and the day-only layout, and should give null for null, blank, 2023-13-01 and free text. createDayPart should return null for null and should match split(" ")[0] for ordinary values. pinned() should treat 0 as false and 1 and 2 as true. DISPLAY_ORDER should put pinned before unpinned, order pinned records by ascending topOrder and ignore topOrder when isTop is 0. It should also sort newest first using releaseDate, fall back to createTime when releaseDate is unreadable, and put dateless records last with their original relative order kept.

@@ -9,8 +9,20 @@
 package com.veldalix.superschool.student.activity.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Annotation implements Serializable {
+
+    /**
+     * Expected layout of createTime, releaseDate and modifyTime, such as 2023-05-01 10:00:00.
+     * A value that carries only the day is read with DAY_PATTERN instead.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Stored as plain strings with no format check. The class defines no equals or hashCode, so
@@ -50,8 +62,9 @@
     private String readStatus;//已读状态
 
     /**
-     * releaseDate and createTime are kept as raw strings with no parsing here, so comparing them
-     * as dates needs the caller to parse a known format.
+     * releaseDate, createTime and modifyTime are stored as the raw strings received, and their
+     * getters and setters do no parsing. The ...AsDate methods read them with DATE_TIME_PATTERN,
+     * falling back to DAY_PATTERN, and return null for a missing or unreadable value.
      */
     private String title;//标题
     private String content;//内容
@@ -275,6 +288,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read as a date, or null when it is missing or not in a known layout.
+     */
+    public Date createTimeAsDate() {
+        return parseDate(createTime);
+    }
+
+    /**
+     * The part of createTime before its first space, which is the day for a value such as
+     * 2023-05-01 10:00:00. Returns the whole value when it holds no space and null when it was
+     * never set, instead of failing the way splitting a null string does.
+     */
+    public String createDayPart() {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        return space < 0 ? createTime : createTime.substring(0, space);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -291,6 +324,20 @@
         this.releaseDate = releaseDate;
     }
 
+    /**
+     * releaseDate read as a date, or null when it is missing or not in a known layout.
+     */
+    public Date releaseDateAsDate() {
+        return parseDate(releaseDate);
+    }
+
+    /**
+     * modifyTime read as a date, or null when it is missing or not in a known layout.
+     */
+    public Date modifyTimeAsDate() {
+        return parseDate(modifyTime);
+    }
+
     public void setReleaseStatus(String releaseStatus) {
         this.releaseStatus = releaseStatus;
     }
@@ -320,8 +367,16 @@
     }
 
     /**
+     * Whether the record is pinned; any value of isTop other than 0 counts.
+     */
+    public boolean pinned() {
+        return isTop != 0;
+    }
+
+    /**
      * isTop and topOrder are separate, so a record can carry a topOrder even when isTop is 0;
-     * nothing here ties them together.
+     * the setters do not tie them together. pinned() and DISPLAY_ORDER look at topOrder only
+     * when isTop is not 0.
      */
     public void setIsTop(int isTop) {
         this.isTop = isTop;
@@ -351,4 +406,60 @@
         return this.isThree;
     }
 
+    /**
+     * Order for notice lists: pinned records first, among them the lower topOrder first; ties
+     * and unpinned records newest first by releaseDate, or by createTime when releaseDate cannot
+     * be read. Records with no readable date go last and compare equal, so a stable sort such as
+     * Collections.sort keeps their list order.
+     */
+    public static final Comparator<Annotation> DISPLAY_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation left, Annotation right) {
+            boolean leftPinned = left.pinned();
+            boolean rightPinned = right.pinned();
+            if (leftPinned != rightPinned) {
+                return leftPinned ? -1 : 1;
+            }
+            if (leftPinned && left.topOrder != right.topOrder) {
+                return left.topOrder < right.topOrder ? -1 : 1;
+            }
+            Date leftDate = left.displayDate();
+            Date rightDate = right.displayDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private Date displayDate() {
+        Date date = releaseDateAsDate();
+        return date != null ? date : createTimeAsDate();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseWith(DATE_TIME_PATTERN, text);
+        return date != null ? date : parseWith(DAY_PATTERN, text);
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
